The create button on the custom smithing table screen fires on every click with nothing to hold it back. A double click, or two quick clicks, sends the create message to the server twice and runs the local handler twice, so one intended action can happen twice. The screen also offers no keyboard way to create: only escape is handled. After a press, the button should briefly refuse further presses and show itself as inactive. Enter, including the number-pad enter key, should trigger the same action under the same rule. A pending wait should survive the screen being re-laid out, for example when the window is resized.

Today the create button is built in m_7856_ with an inline lambda. That lambda sends a CustomSmithingTableGUIButtonMessage with id 0 and the stored coordinates through SmithingtableMod.PACKET_HANDLER, then calls CustomSmithingTableGUIButtonMessage.handleButtonAction for the local player. Nothing records that a press just happened. Every click that reaches the button runs the whole action again. The action is probably something like consuming inputs and producing a result, so a double click asks for the work twice and sends two messages within a tick or two.

The keyboard side is thin. m_7933_ only special-cases key 256, escape, where it closes the container through the player and returns true. Everything else goes to the parent. A player can only reach the create button with the mouse, or by moving focus onto it first.

My goal is one rule for the create action, wherever the press comes from: after a press, further presses do nothing for a short time, and the button shows that by going inactive. I count the time in ticks on the screen. A private int createCooldown holds the ticks left, and a private static final CREATE_COOLDOWN_TICKS of 10 is what a press sets it to. Ten ticks is half a second. That is enough to swallow a double click or a key held through repeat, and short enough that a player who wants to create again is not held up.

The counter has to live on the screen, not the button. The existing comment in m_7856_ notes that each call overwrites the guistate entry, and the reason is that m_7856_ builds a brand new Button every time it runs. The game re-runs it on resize. A fresh Button starts active, so a wait stored only in the button's state would be lost whenever the layout is rebuilt. Keeping the count on the screen instance and re-applying it right after the button is built closes that gap. The new comment at that spot says so.

The send-and-run logic moves into a private pressCreate method. It returns at once when createCooldown is above zero. Otherwise it sends the message, runs the local handler with the same id 0 and coordinates, sets the cooldown and refreshes the button. The explanation of why both the packet and the local call happen moves onto that method, so nothing is lost. The button's lambda shrinks to e -> this.pressCreate(). I route everything through one method, rather than putting a check in the lambda and another in the key handler, so the mouse and keyboard paths cannot drift apart. If someone later changes what create does, there is only one place to change.

A small updateCreateButton helper sets button_create.f_93623_, the widget's active flag, to true only when createCooldown is zero. I chose the active flag because the widget already honours it. An inactive button is drawn greyed out, and its own click handling ignores presses while inactive. So the mouse path is held back twice: by the widget, and by the guard in pressCreate. The guard is what matters for the keyboard path, which calls pressCreate directly.

The countdown runs in an override of m_181908_. It calls the parent first, then, while createCooldown is positive, decrements it and refreshes the button. That tick hook runs only while the screen is open and the game is ticking, which is what I want: the wait is measured in game time, like the server-side work it protects. I chose it over counting frames in m_88315_, because frame rate varies and the wait would then change with the machine. Once the count reaches zero, the last refresh makes the button active again, and later ticks do nothing.

For keys, m_7933_ gets a second branch after the escape branch. Key 257, enter, and 335, enter on the number pad, both call pressCreate and return true. I return true even when the wait swallows the press. Otherwise the key would fall through to the parent, which may hand it to whatever widget has focus. If that widget were the create button, the press could come back through the button's own handling. Consuming the key keeps exactly one path. Escape still comes first and behaves as before, and every other key still reaches super.m_7933_ unchanged.

Here is an example. Today, two clicks on the button five ticks apart send two messages and call handleButtonAction twice with (entity, 0, x, y, z). Under the new lines, the first click sends one message, runs the handler once and sets createCooldown to 10. The button turns inactive, so the second click five ticks later is ignored and the count is 5 at that point. Ten ticks after the first click, the count reaches 0 and the button becomes active again. A third click after that sends normally. In a second case, the player presses enter, then resizes the window three ticks later. m_7856_ builds a new button and immediately marks it inactive, because createCooldown is still 7. Without the re-apply, that new button would start active and allow an early second send.

What stays the same: the message id, the coordinates, the packet type, the order of send-then-local-call, the guistate key button:button_create and the button's position and size. The server protocol does not change, since the message is built exactly as before. The screen's constructor signature does not change either, so the registration through CustomSmithingTableGUIScreen::new keeps working. The class-level comment at the top of the file describes clicking as always sending. I update it to mention enter and the short wait, so it no longer overstates what a click does.

Edge cases. The wait is purely client-side. It prevents accidental repeats from this screen, but it makes no promise about what the server accepts, and I do not describe it as such. Closing and reopening the screen creates a new instance with createCooldown at zero. That is fine, because reopening is a deliberate act rather than a double click. The value in guistate is still the latest button object. Menu code that reads it probably only needs the reference, and the active flag on that object now reflects the wait, which should be checked against whatever reads it.

A test should pin down four things. Two presses inside ten ticks lead to exactly one send and one local call. A press after the count reaches zero sends again. Enter and number-pad enter behave the same as a click under the wait. A re-run of m_7856_ during the wait yields an inactive button, and that button becomes active once the count runs out.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the custom smithing table menu: it copies the world, block coordinates and
  * player from the menu it is opened with, draws one fixed texture behind its contents and adds a
- * single create button. Clicking that button sends a CustomSmithingTableGUIButtonMessage with
- * button id 0 and the coordinates to the server, and also runs the same handler locally for this
- * client's player. The button is stored in the guistate map it shares with
+ * single create button. Clicking that button, or pressing enter, sends a
+ * CustomSmithingTableGUIButtonMessage with button id 0 and the coordinates to the server, and also
+ * runs the same handler locally for this client's player. After each press the button stays
+ * inactive for a short wait, so one double click cannot send the message twice. The button is
+ * stored in the guistate map it shares with
  * CustomSmithingTableGUIMenu, under the key button:button_create.
  */
 package net.mcreator.smithingtable.client.gui;
@@ -35,6 +37,16 @@
 	private final Player entity;
 
 	Button button_create;
+	/**
+	 * Ticks left before the create button accepts another press. It lives on the screen rather
+	 * than on the button so that a re-run of m_7856_, which builds a fresh button, keeps the wait.
+	 */
+	private int createCooldown;
+	/**
+	 * Ticks the create button stays inactive after each press, so a double click or a held key
+	 * sends one message instead of several.
+	 */
+	private static final int CREATE_COOLDOWN_TICKS = 10;
 
 	public CustomSmithingTableGUIScreen(CustomSmithingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +90,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is enter and 335 is enter on the number pad; both press the create button under the
+		// same wait as a mouse click. The key is consumed even during the wait so it cannot reach a
+		// focused widget and press the button a second way.
+		if (key == 257 || key == 335) {
+			this.pressCreate();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -89,19 +108,49 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The wait counts game ticks, not frames, so it lasts the same on every machine.
+		if (createCooldown > 0) {
+			createCooldown--;
+			this.updateCreateButton();
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		// The parent's m_7856_ runs first so its setup is in place before the button is placed
 		// relative to f_97735_ and f_97736_.
 		super.m_7856_();
-		button_create = Button.m_253074_(Component.m_237115_("gui.smithingtable.custom_smithing_table_gui.button_create"), e -> {
-			// The packet and the local call carry the same button id 0 and the coordinates
-			// captured in the constructor, so the handler runs for the server and for this
-			// client's player.
-			SmithingtableMod.PACKET_HANDLER.sendToServer(new CustomSmithingTableGUIButtonMessage(0, x, y, z));
-			CustomSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 56, 20).m_253136_();
+		button_create = Button.m_253074_(Component.m_237115_("gui.smithingtable.custom_smithing_table_gui.button_create"), e -> this.pressCreate())
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 56, 20).m_253136_();
+		// A fresh button starts active, so carry over any wait still running from before this
+		// m_7856_ call, such as after the window is resized.
+		this.updateCreateButton();
 		// Each m_7856_ call overwrites this key, so the map holds only the latest button.
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
+
+	/**
+	 * Runs the create action unless the wait from the previous press is still running. The
+	 * packet and the local call carry the same button id 0 and the coordinates captured in the
+	 * constructor, so the handler runs for the server and for this client's player.
+	 */
+	private void pressCreate() {
+		if (createCooldown > 0)
+			return;
+		SmithingtableMod.PACKET_HANDLER.sendToServer(new CustomSmithingTableGUIButtonMessage(0, x, y, z));
+		CustomSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		createCooldown = CREATE_COOLDOWN_TICKS;
+		this.updateCreateButton();
+	}
+
+	/**
+	 * Shows the wait on the button: it is inactive, and so greyed out and deaf to clicks, until the
+	 * wait has run out.
+	 */
+	private void updateCreateButton() {
+		button_create.f_93623_ = createCooldown == 0;
+	}
 }
